The screen tests can only bring a screen up fresh: from the launcher, or through a side-menu click. They never rebuild a screen the way Android does after the device turns, or after the process is killed in the background and the screen comes back. So nothing checks that a screen survives its own saved state. An open drawer or a title lost on rebuild would go unnoticed. So would a crash when the shared BolsaGlobal data is gone after process death. The harness should offer both rebuilds so the screen tests can cover them.

Today the harness knows two ways to bring a screen up. `startApp` clears `BolsaGlobal.utilPantallas` and builds `PrincipalActivity` with a plain `setup()`. `choose` clicks an item in the left drawer, asserts the current screen is finishing, closes it, and builds whatever class the next started intent names, again with a plain `setup()`. Every screen a test touches is therefore created without saved state. Teardown goes through `close`, which runs `pause().stop().destroy()` and never asks the activity to save anything. The path Android takes on a configuration change is never exercised by the shared code: save the state, destroy, create again from the same intent with that bundle.

That is the gap. Several subclasses already check the drawer with `settle(...).isDrawerOpen(Gravity.LEFT)` and compare `title(screen)` across navigation, so the natural next question is whether those survive a rebuild. There is a second, nastier case. When the process dies, the static `BolsaGlobal.utilPantallas` is gone but the saved bundle is still handed to the new activity. `startApp` already models "nothing in BolsaGlobal yet" by nulling that field, so the harness has the means to model it, just not with a bundle attached.

I want two entry points that read like the existing helpers. `turn` is a configuration change in which globals survive. `revive` is the killed-process return in which `BolsaGlobal.utilPantallas` is set to null before the new screen is built. Both go through one private `rebuild` that differs only in that flag. A test then reads as `turn(startApp())` or `revive(choose(startApp(), 2))` and gets back a tracked controller, just as `choose` returns one.

Robolectric's controller also has its own recreate, and I could lean on that. I prefer the explicit route for two reasons. It lets me clear `BolsaGlobal.utilPantallas` between the teardown and the rebuild, which `revive` needs. It also keeps the bookkeeping in `open` honest: the old controller is taken out, the new one is put in, and `closeScreens` in `@After` never destroys the same activity twice. The explicit route also mirrors what `choose` already does, which is to build a fresh controller from a class and an intent.

So the "build and track" step that ends `choose` becomes a small private helper, `bringUp`, taking the class, the intent and an optional bundle. With a null bundle it calls the plain `setup()`, so `choose` keeps behaving exactly as now. With a bundle it calls `setup(state)`, which creates and restores from that state. I deliberately do not pass a null bundle into `setup(state)`. Restoring from null is not what a fresh start does and would probably trip over the window's hierarchy restore. For the rebuild, the class and intent come from the old activity itself (`getClass()` and `getIntent()`), so a screen reached through `choose` comes back with the same extras it was opened with.

`close` gains an overload that takes a bundle. When one is given, it calls `saveInstanceState` between `pause` and `stop`, the order Android uses. The one-argument form delegates with null, so `choose` and `closeScreens` tear down as they do today. The `open.remove` guard stays in front of everything. Because of that guard, a screen that is no longer tracked would silently save nothing, and `rebuild` would then restore an empty bundle. To make that misuse loud, `rebuild` first asserts that the controller is still open, with a message saying the screen is already down.

Take `turn(startApp())`. Today there is no such call. A test would have to hand-roll it and would probably leave the old controller in `open`. With the new lines, the `PrincipalActivity` is paused, saves into a fresh `Bundle`, and is stopped and destroyed. A new `PrincipalActivity` is then built from the same launch intent with `setup(state)` and tracked. `BolsaGlobal.utilPantallas` keeps whatever the first start put there. With `revive` the same happens, except that field is null when the new activity's `onCreate` runs. That is exactly the condition a first start sees, only now with a bundle present.

Edge cases: calling `turn` on the result of `choose` works because `choose` returns a tracked controller. Calling it twice in a row works because each call returns the new tracked controller. Calling it on a controller already closed by `choose` fails on the new assertion instead of passing quietly. The class comment, which says the screens are driven from the launcher first and then the side menu, has to mention the rebuilds as well, or it becomes wrong.

Tests built on this should pin down a few things. A drawer left open before `turn` is still open after `settle`. `title` is the same string before and after a turn. `revive` on each menu screen comes up without throwing even though `BolsaGlobal.utilPantallas` is null. These tests belong in the subclasses; the harness only has to make them one-liners.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the screens as the app joins them: launcher first, then the side menu. */
+/**
+ * Drives the screens as the app joins them: launcher first, then the side menu. Screens can also
+ * be rebuilt from their saved state, as Android does after a turn or a killed process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     private final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
@@ -40,7 +44,13 @@
         Intent next = shadowOf(from.get()).getNextStartedActivity();
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return track(Robolectric.buildActivity(screen, next).setup());
+        return bringUp(screen, next, null);
+    }
+
+    /** Builds a screen from its intent; with a bundle, it comes up from that saved state. */
+    private ActivityController<?> bringUp(Class<? extends Activity> screen, Intent intent, Bundle state) {
+        ActivityController<?> controller = Robolectric.buildActivity(screen, intent);
+        return track(state == null ? controller.setup() : controller.setup(state));
     }
 
     /** DrawerLayout slides only while it is drawn: step it until it rests. */
@@ -53,6 +63,33 @@
         return drawer;
     }
 
+    /**
+     * A configuration change, such as turning the device: the screen saves its state, goes down
+     * and comes up again from the same intent. BolsaGlobal keeps what it holds: the process lives on.
+     */
+    ActivityController<?> turn(ActivityController<?> screen) {
+        return rebuild(screen, false);
+    }
+
+    /**
+     * The process is killed while the screen is away and Android brings it back: the screen gets
+     * its saved state again, but BolsaGlobal starts out empty.
+     */
+    ActivityController<?> revive(ActivityController<?> screen) {
+        return rebuild(screen, true);
+    }
+
+    private ActivityController<?> rebuild(ActivityController<?> screen, boolean processDied) {
+        assertTrue("screen is already down", open.contains(screen));
+        Activity old = screen.get();
+        Bundle state = new Bundle();
+        close(screen, state);
+        if (processDied) {
+            BolsaGlobal.utilPantallas = null;
+        }
+        return bringUp(old.getClass(), old.getIntent(), state);
+    }
+
     static String title(Activity screen) {
         return screen.getActionBar().getTitle().toString();
     }
@@ -63,8 +100,17 @@
     }
 
     private void close(ActivityController<?> controller) {
+        close(controller, null);
+    }
+
+    /** Takes a screen down; with a bundle, it saves its state there first, as Android does before stop. */
+    private void close(ActivityController<?> controller, Bundle state) {
         if (open.remove(controller)) {
-            controller.pause().stop().destroy();
+            controller.pause();
+            if (state != null) {
+                controller.saveInstanceState(state);
+            }
+            controller.stop().destroy();
         }
     }
 
